The change-password screen repeats how it reads the typed password and how it decides whether that password is acceptable, once for live validation and again on submit. State each only once, so the two checks cannot drift apart. What users see and what gets forwarded must not change.

The expression passwordInput.editText.getText().toString() stands three times here: in the validator's isValid, in the guard at the top of onClick, and in the "new_passwd" extra. Two of those are also wrapped in the same PasswordRules.isValidPassword call. The screen relies on the validator and the tap guard agreeing, yet nothing but matching text keeps them so. If someone later adjusts how the field is read, or adds a condition in one place, the input could accept a password that the tap silently ignores, because the guard simply returns.

I want two small private methods on the activity: getEnteredPassword for the current text, and isEnteredPasswordValid for the rule applied to it. Both anonymous classes can call them directly. One alternative is to have onClick call the validator object, but that is created inline and handed straight to setValidation, so I would need a field just to reach it. Another is to drop the guard and trust the button state, but the comment above it says the check is deliberate even when the button is enabled, so it stays. Reading the text into a local inside onClick would tidy that method but leave the rule written out twice.

Take a field holding "abc". At present both checks evaluate PasswordRules.isValidPassword("abc"), and afterwards both still do, through isEnteredPasswordValid. If the rule rejects it, onClick returns before any Intent is built, as now. If the rule accepts a value such as "Abc12345", "new_passwd" carries exactly "Abc12345" in both cases, with no trimming or other conversion, and "old_passwd" still carries oldPassword. An empty field still reaches the rule as an empty string.

The helpers read the field at call time, so the validator keeps following the text as it is typed. PasswordChangeActivity and PasswordVerifyActivity both create intents for this screen, and nothing they pass is affected. A test should pin down that a rejected password starts no activity on tap, and that an accepted one arrives unchanged under "new_passwd" alongside the old one.

@@ -55,9 +55,7 @@
                 new FormInputView.Validator() {
                     @Override
                     public final boolean isValid() {
-                        return PasswordRules.isValidPassword(
-                                passwordInput.editText.getText().toString()
-                        );
+                        return isEnteredPasswordValid();
                     }
                 }
         );
@@ -69,17 +67,27 @@
         return 3;
     }
 
+    private String getEnteredPassword() {
+        return passwordInput.editText.getText().toString();
+    }
+
+    // Shared by the input's validator and the submit button, so both always apply the same rule
+    // to the same text.
+    private boolean isEnteredPasswordValid() {
+        return PasswordRules.isValidPassword(getEnteredPassword());
+    }
+
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
             // The rule is checked again on tap, so an invalid password never leaves this screen
             // even if the button is enabled.
-            if (!PasswordRules.isValidPassword(passwordInput.editText.getText().toString())) {
+            if (!isEnteredPasswordValid()) {
                 return;
             }
             Intent intent = new Intent(ChangePasswordActivity.this, PasswordChangeActivity.class);
             intent.putExtra("old_passwd", oldPassword);
-            intent.putExtra("new_passwd", passwordInput.editText.getText().toString());
+            intent.putExtra("new_passwd", getEnteredPassword());
             startActivity(intent);
             finish();
             overridePendingTransition(R.anim.activity_other_scale_in, R.anim.activity_other_slide_out_right);
